The exam result list always shows its topics in the order the data arrives, so someone with many topics has to read every percentage to find the ones that need more study. Let a screen ask for the weakest topics first, ordered by accuracy from lowest to highest. Topics with equal accuracy keep their existing order, and topics without any questions go last, since they say nothing about performance. An expanded topic should still be identifiable as the same topic after the order changes. The option is off by default, and existing screens and the summary texts stay exactly as they are.

Today a group position and an index into partentData are the same number. getGroup and getChild both return partentData.get(groupPosition), getGroupId returns groupPosition itself, and getGroupView reads the entry's counts and name at that same index. So the only order the list can show is the order of the ArrayList handed to the constructor. The accuracy percentage is worked out while a row is bound and goes straight into the text, so nothing can sort by it.

The obvious workaround is for a screen to sort its list before building the adapter. The constructor keeps the caller's own list object, though, so sorting it later from inside or outside the adapter would reorder data that the rest of the screen may also use. ResultFragment passes lookGradeData.data.types directly, which means sorting in place would rearrange the loaded result itself. Going back to the arrival order would also be impossible without a second copy. I want the ordering to be a matter of presentation that can be switched off again.

So I keep partentData untouched and add a separate list of indexes, order, that maps a group position to a data index. A small toDataIndex method does the translation: with the option off it returns the position unchanged, and with it on it looks the position up in order. getGroup, getChild, getGroupId and getGroupView all go through it. That matters because a row that shows one topic while getGroup returns another would be worse than having no sorting at all.

The sort needs the same ratio that the row displays, so I move that calculation into an accuracy method and let getGroupView and the comparator share it. The expression stays answerNumber * 100f / examNumber, so the float division is preserved and DecimalFormat receives the same value as before. Sharing it means the percentage on screen and the position in the list cannot drift apart if the formula changes one day.

Entries with no questions need a decision. The row shows 0% for them, because dividing by zero would give NaN. Sorting on that displayed zero would put untouched topics at the very top, ahead of topics the person really got wrong, which defeats the purpose. I let accuracy return Float.MAX_VALUE for them, so they land after everything else, including a perfect 100. getGroupView still tests examNumber first and writes 0 directly, so that large number never reaches the text.

Take three entries in this order: 7 correct of 9, 3 correct of 10, and 0 of 0. At present they appear exactly so, reading 78%, 30% and 0%, and getGroup(0) is the first of them. With the option on, the keys are about 77.78, 30 and Float.MAX_VALUE, so order becomes 1, 0, 2. The 30% topic is on top, then the 78% topic, then the empty one, and the three summary texts are the same as before. With the option off, position 0 still gives the 7 of 9 entry.

The comparison uses the unrounded ratio, not the whole number in the text. If 39 correct of 50 comes first in the data and 7 of 9 second, both rows read 78%, yet the second is really 77.78 and moves ahead when weakest first is on. I think that is the honest order, even though two equal-looking rows change places. Truly equal ratios, such as 5 of 10 and 2 of 4, both give 50 and keep their data order, because Collections.sort is stable and the indexes go in ascending.

Group ids deserve the most care. hasStableIds promises that an id keeps meaning the same thing, and the expandable list uses group ids to find its expanded groups again after a data change. If the id remained the position, a reorder would leave whichever topic landed in the old slot expanded. Returning the data index instead ties the id to the entry. In the example above, the 7 of 9 topic has id 0 in both orders, although it moves from position 0 to position 1. With the option off the id equals the position, as it does now. The comment above hasStableIds describes the old equality, so it has to change too.

The order also has to follow the data. Because the adapter shares the list object, a screen can change it and then call notifyDataSetChanged, so I override that method to sort before the observers are told. The setter just stores the flag and calls the same method, which covers switching on and off in one path. The limit is that someone who changes the list while the option is on must send that notification before rows are read again, or order will not match. The setter's comment says so. Sorting on every getGroup call would avoid the limit, but it would repeat the work for each row that scrolls in.

The constructor takes a raw ArrayList, and its comment says a wrong element is only caught when a group row is bound. With sorting on, the comparator reads entries earlier, so the same cast failure can come up while the order is being built. I extend that comment instead of changing the signature, since the existing construction has to keep compiling. A screen that uses the group position to index its own list would need to call getGroup once it turns the option on; that has to be checked wherever it is adopted.

I considered letting callers pass in any Comparator. That would be more flexible, but each screen would then have to solve the empty topics and repeat the percentage formula, and the need here is a single order. A plain boolean is enough.

Tests should pin down the default order and ids first, then the three-entry example with the option on, checking getGroup, getChild and getGroupId together. They should also cover a tie, a change to the list followed by notifyDataSetChanged, and switching the option off again, which must bring back the original order. Finally, the caller's list must have the same element order after sorting as it had before.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 考试信息
@@ -35,10 +37,17 @@
      * adapter reads that same list object rather than a copy.
      */
     private ArrayList<LookGradeData.types> partentData = new ArrayList<>();
+    private boolean weakestFirst = false;
+    /**
+     * Index in partentData for each group position, weakest entry first. Filled only while
+     * weakestFirst is on.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
 
     /**
      * Elements must be LookGradeData.types. Because the parameter is a raw ArrayList, a wrong
-     * element is only caught as a cast failure when a group row is bound.
+     * element is only caught as a cast failure when a group row is bound, or when the groups are
+     * sorted weakest first.
      */
     public Result_ExpandableListViewAdapter(Context context, ArrayList partentData) {
         this.context = context;
@@ -60,7 +69,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return partentData.get(groupPosition);
+        return partentData.get(toDataIndex(groupPosition));
     }
 
     /**
@@ -76,12 +85,12 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return partentData.get(groupPosition);
+        return partentData.get(toDataIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataIndex(groupPosition);
     }
 
     @Override
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Group ids equal group positions and child ids equal child positions, and the list view is
-     * told these ids are stable.
+     * Group ids are indexes into partentData, so an entry keeps its id when the groups are
+     * reordered. Child ids equal child positions, and the list view is told these ids are stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -131,22 +140,21 @@
             groupHolder.imgIcon.setBackgroundResource(R.mipmap.result_ranking_expan_lv_icon);
             groupHolder.imgLine.setBackgroundResource(android.R.color.transparent);
         }
-        // With zero questions the float division below would yield NaN, so the percentage is
-        // written as 0 directly.
-        if (partentData.get(groupPosition).examNumber==0){
-            groupHolder.tv_content.setText("共" + partentData.get(groupPosition).examNumber + "题，答对" + partentData.get(groupPosition).answerNumber + "题，正确率" + 0 + "%");
+        LookGradeData.types entry = partentData.get(toDataIndex(groupPosition));
+        // With zero questions there is no ratio to show, so the percentage is written as 0
+        // directly.
+        if (entry.examNumber==0){
+            groupHolder.tv_content.setText("共" + entry.examNumber + "题，答对" + entry.answerNumber + "题，正确率" + 0 + "%");
 
         }else {
             // The pattern has no decimals, so the ratio is rounded to a whole number with
             // DecimalFormat's default half-even rounding. For example, 7 correct of 9 gives 700 /
             // 9 = 77.78, which is shown as 78.
             DecimalFormat df = new DecimalFormat("0");// 正确率百分比
-            // The float literal 100f makes this a float division, so a partial score keeps its
-            // fraction until formatting.
-            String percent = df.format(partentData.get(groupPosition).answerNumber * 100f / partentData.get(groupPosition).examNumber);
-            groupHolder.tv_content.setText("共" + partentData.get(groupPosition).examNumber + "题，答对" + partentData.get(groupPosition).answerNumber + "题，正确率" + percent + "%");
-        }
-        groupHolder.tv_name.setText(partentData.get(groupPosition).name);
+            String percent = df.format(accuracy(entry));
+            groupHolder.tv_content.setText("共" + entry.examNumber + "题，答对" + entry.answerNumber + "题，正确率" + percent + "%");
+        }
+        groupHolder.tv_name.setText(entry.name);
         return convertView;
     }
 
@@ -178,6 +186,56 @@
     }
 
 
+    /**
+     * Shows the groups from the lowest accuracy to the highest when true, or in the order of the
+     * caller's list when false, which is the default. The caller's list itself is not reordered.
+     * While this is on, call notifyDataSetChanged after changing the list so it is sorted again.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortGroups() {
+        order.clear();
+        if (!weakestFirst) {
+            return;
+        }
+        for (int i = 0; i < partentData.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so entries with equal accuracy keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(accuracy(partentData.get(left)), accuracy(partentData.get(right)));
+            }
+        });
+    }
+
+    private int toDataIndex(int groupPosition) {
+        return weakestFirst ? order.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Unrounded percentage of correct answers. An entry without questions has none and gets the
+     * largest float, which sorts it last.
+     */
+    private static float accuracy(LookGradeData.types entry) {
+        if (entry.examNumber == 0) {
+            return Float.MAX_VALUE;
+        }
+        // The float literal 100f makes this a float division, so a partial score keeps its
+        // fraction.
+        return entry.answerNumber * 100f / entry.examNumber;
+    }
+
     static class GroupViewHolder {
         LinearLayout mLinearLayout;
         ImageView imgIcon;
